Every request in the message center business class is set up by hand. All six methods repeat the step that demands a session, three repeat the message type, and the rule that blank id strings stay out of the request is written out three times. A new call that forgets one of these still compiles and goes out wrong. Please rework the class so that each rule is stated once and every call follows it. The public methods and everything sent to the server, including API names, versions, keys and omitted values, must stay exactly as they are.

The six public methods all open the same way. Each creates an `ApiParams` from an API name and a version, then calls `setSessionRequire(true)` on it. Nothing ties the two steps together: a seventh method that leaves out the second line still compiles, and its request simply does not ask for a session. All six calls need it, so the requirement belongs to the class as a whole and should not depend on each method remembering it.

A second layer of repetition sits in the three methods that act on messages of one type: `deleteMessageList`, `hasReadMessageList` and `hasReadAllMessage`. Each posts `msgType` unconditionally, with the key typed out as a literal every time. A typo in one of those literals would be accepted by the compiler and would only show up in how the server answers.

The third repetition is the one most likely to drift. An id string is posted only if it is neither null nor empty, and that test appears twice in `deleteMessageList` and once in `hasReadMessageList`. If somebody later refines what counts as blank, three conditions have to change in step, and a missed one means the delete and mark-read calls disagree on the same input.

I solve this with three small private methods that build on each other. `sessionParams` creates the parameters and sets the session requirement. `messageTypeParams` starts from that and adds `msgType`. `putIdsIfPresent` takes a key and an id string and posts it only when there is something to post. The public methods then state only what is particular to them: API name, version, keys, and how the reply is parsed.

One alternative is a single method that takes the API name, version, type and both id strings and builds everything. I decide against it because the two id-carrying calls do not use their arguments alike. `deleteMessageList` posts `msgSrcIds` under the key `msgSrcIds`, while `hasReadMessageList` posts its argument of the same name under `ids`. A shared signature would either hide that difference or need a switch for it. Passing the key explicitly keeps it in plain sight, and the comment explaining it stays right above the call. I also leave the choice of `asyncArrayList`, `asyncRequest` or `asyncRequestBoolean` in the public methods, since that is where they really differ.

Take `deleteMessageList(1, "12,34", null, listener)`. Under the present lines it builds a version 2.0 delete request with the session required, posts `msgType` as 1 and `ids` as `12,34`, and skips `msgSrcIds` because it is null. Under the new lines `messageTypeParams` yields the same parameters with `msgType` 1, the first `putIdsIfPresent` call posts `ids` as `12,34`, and the second does nothing. The request is identical, and the session flag is still set before any data is posted.

For marking read, `hasReadMessageList(2, "abc", listener)` posts `msgType` 2 and `ids` `abc` both now and afterwards. With an empty string in place of `abc`, only `msgType` 2 goes out in either case. One could ask whether a batch read without any ids should be sent at all, but refusing it would alter what a caller gets, so I keep it. The same holds for a delete with both strings missing, which still posts the type alone. A string made of spaces is not empty and is still posted, as it is today.

Types deserve a moment's care, because `putPostData` may be overloaded. The new methods declare `msgType` as `int` and the id value as `String`, exactly the static types the present calls pass, so the same overload is chosen. No import is needed. The new methods are private, so they add nothing to what other classes can call; that their names do not collide with something inherited from `Business` is very probable, and compiling settles it.

Callers need no adjustment. The message repository calls the delete, mark-read and mark-all-read methods, and both the message container repository and the personal center model ask for the new-message flags through `requestMessageNew`. Those signatures, their argument order and their listener types are untouched. The existing comments on omitted ids and on the `ids` key also remain true, so I keep their wording and only place them beside the calls they describe.

A test should pin down the request contents and not the private methods. For each of the six calls it should check the API name, the version and that a session is required. For delete it should cover both id strings given, only one given, and both null or empty, asserting that a blank value leaves its key absent altogether. For mark-read it should assert that the argument lands under `ids` and that no `msgSrcIds` key appears. How easily a test can read those values back out of `ApiParams` still has to be checked; intercepting the request calls in a subclass is probably the simplest route if the base class permits it.

@@ -25,23 +25,20 @@
     private final static String API_SETTING_USER_MFA = "tuya.m.user.mfa.setting";
 
     public void requestMessageList(ResultListener<ArrayList<MessageBean>> listener) {
-        ApiParams apiParams = new ApiParams(API_MESSAGE_LIST, "2.0");
-        apiParams.setSessionRequire(true);
+        ApiParams apiParams = sessionParams(API_MESSAGE_LIST, "2.0");
         // Each item of the reply is parsed into a MessageBean.
         asyncArrayList(apiParams, MessageBean.class, listener);
     }
 
     public void requestMessageNew(ResultListener<MessageHasNew> listener) {
-        ApiParams apiParams = new ApiParams(API_MESSAGE_NEW, "1.0");
-        apiParams.setSessionRequire(true);
+        ApiParams apiParams = sessionParams(API_MESSAGE_NEW, "1.0");
         // The reply is mapped onto MessageHasNew, so the listener gets separate flags for alarm,
         // family and notification messages.
         asyncRequest(apiParams, MessageHasNew.class, listener);
     }
 
     public void requestMessageUserNew(ResultListener<Boolean> listener) {
-        ApiParams apiParams = new ApiParams(API_MESSAGE_USER_NEW, "1.0");
-        apiParams.setSessionRequire(true);
+        ApiParams apiParams = sessionParams(API_MESSAGE_USER_NEW, "1.0");
         asyncRequestBoolean(apiParams, listener);
     }
 
@@ -52,17 +49,11 @@
      * @param ids     ID列表
      */
     public void deleteMessageList(int msgType, String ids, String msgSrcIds, ResultListener<Boolean> listener) {
-        ApiParams apiParams = new ApiParams(API_MESSAGE_DELETE, "2.0");
-        apiParams.setSessionRequire(true);
         // msgType is always sent, while ids and msgSrcIds are each added only when non-empty; a
         // call with both null posts only the type.
-        apiParams.putPostData("msgType", msgType);
-        if (ids != null && !ids.isEmpty()) {
-            apiParams.putPostData("ids", ids);
-        }
-        if (msgSrcIds != null && !msgSrcIds.isEmpty()) {
-            apiParams.putPostData("msgSrcIds", msgSrcIds);
-        }
+        ApiParams apiParams = messageTypeParams(API_MESSAGE_DELETE, "2.0", msgType);
+        putIdsIfPresent(apiParams, "ids", ids);
+        putIdsIfPresent(apiParams, "msgSrcIds", msgSrcIds);
         asyncRequestBoolean(apiParams, listener);
     }
 
@@ -70,14 +61,10 @@
      * 标记消息已读
      */
     public void hasReadMessageList(int msgType, String msgSrcIds, ResultListener<Boolean> listener) {
-        ApiParams apiParams = new ApiParams(API_MESSAGE_HAS_READ, "1.0");
-        apiParams.setSessionRequire(true);
-        apiParams.putPostData("msgType", msgType);
+        ApiParams apiParams = messageTypeParams(API_MESSAGE_HAS_READ, "1.0", msgType);
         // The msgSrcIds argument is posted under the key "ids", not "msgSrcIds" as in
         // deleteMessageList.
-        if (msgSrcIds != null && !msgSrcIds.isEmpty()) {
-            apiParams.putPostData("ids", msgSrcIds);
-        }
+        putIdsIfPresent(apiParams, "ids", msgSrcIds);
         asyncRequestBoolean(apiParams, listener);
     }
 
@@ -85,11 +72,39 @@
      * 标记消息全部已读
      */
     public void hasReadAllMessage(int msgType, ResultListener<Boolean> listener) {
-        ApiParams apiParams = new ApiParams(API_MESSAGE_HAS_READ_ALL, "1.0");
+        // Only the type is sent, so no id list is needed to cover every message of that type.
+        ApiParams apiParams = messageTypeParams(API_MESSAGE_HAS_READ_ALL, "1.0", msgType);
+        asyncRequestBoolean(apiParams, listener);
+    }
+
+    /**
+     * Starts a request for one API. Every call in this class needs a session, so the
+     * requirement is set here and not by each method.
+     */
+    private ApiParams sessionParams(String apiName, String version) {
+        ApiParams apiParams = new ApiParams(apiName, version);
         apiParams.setSessionRequire(true);
-        // Only the type is sent, so no id list is needed to cover every message of that type.
+        return apiParams;
+    }
+
+    /**
+     * Starts a request that acts on messages of one type. The type is always sent.
+     */
+    private ApiParams messageTypeParams(String apiName, String version, int msgType) {
+        ApiParams apiParams = sessionParams(apiName, version);
         apiParams.putPostData("msgType", msgType);
-        asyncRequestBoolean(apiParams, listener);
+        return apiParams;
+    }
+
+    /**
+     * Posts an optional id string under the given key. A null or empty string leaves the key out
+     * of the request entirely. The key is passed in because the APIs name their id lists
+     * differently.
+     */
+    private void putIdsIfPresent(ApiParams apiParams, String key, String ids) {
+        if (ids != null && !ids.isEmpty()) {
+            apiParams.putPostData(key, ids);
+        }
     }
 
 
